Clicks on personal-center menu entries follow different rules depending on how they arrive. A click by list position checks only the car-binding entry against the community. It skips the guest-house restriction, the "not open yet" notice for orders, the community check for face photos and the real-name status lookup. A click with a menu entry does all of that, but it drops every entry, including ones like the FAQ, when there is no current home.

Both paths should apply one set of rules. Only entries that need a home should require one. A failed community load should tell the user why, as the real-name lookup already does.

The presenter has two entry points for menu clicks. onMenuItemClick(position) looks up the entry in menuList and makes one special case: if the URI is the car-binding route, it calls handleCommunityEntry. Everything else goes straight to handleMenuAction, which tracks the event, clears the red dot and opens the URI with Router.open. handleMenuClick(menuBean), which the personal center fragment calls with a bean, is much stricter. It returns at once when getFamilyId() is 0. It looks up the HomeBean, stops guest houses from using car binding, orders and face photos, and shows a dialog for orders. It sends car and face entries through the community lookup and fetches the real-name status before opening AuthenticateResultActivity. Only the remaining entries reach handleMenuAction.

So the same menu behaves differently depending on which path a click takes. Take the order entry on an ordinary home. Through handleMenuClick it shows the community_not_open_tip dialog and opens nothing. Through onMenuItemClick it falls into handleMenuAction and calls Router.open with "tuyaSmart://ty_community_order", a route the other path deliberately never opens. A guest house tapping car binding by position gets the community lookup and then the car list. By bean it gets the guest-house dialog. The real-name entry by position just opens its URI as a route instead of fetching the status.

The stricter path has a gap of its own. The early return on familyId 0 covers every entry, so a user without a current home cannot open the FAQ or the phone-verification entry through handleMenuClick. None of those entries uses the home at all. Only four routes really depend on it: car binding, orders, face photos and real name. The guest-house check, the community lookup, loadFacePhoto and the project id for the real-name request all need either the home id or the HomeBean.

I want a single routing method that both entry points call. onMenuItemClick keeps its null check on menuList and its unchecked index, then passes the entry on. handleMenuClick stays public with the same signature, because the fragment calls it, and simply forwards. The shared method rejects null and divider entries as both paths did before. It then decides first whether the URI is home-scoped. If not, the entry goes to handleMenuAction with no home lookup at all. If it is, the method applies the old handleMenuClick rules in the old order: no home stops silently, guest houses get showGuestHouseDialog for the three restricted routes, orders get the notice, car and face go through the community lookup, and real name goes through the status request.

Making onMenuItemClick simply call handleMenuClick without changing the home rule would also unify the paths. But it would carry the overly broad no-home return into the position path, and FAQ clicks there would stop working for users without a home. Going the other way, and making handleMenuClick as lax as onMenuItemClick, would throw away the guest-house and order rules that are plainly intended. Scoping the home requirement to the routes that need it is the only choice that keeps every existing rule and loses no entry outside the four home-scoped routes that works today.

The four URI strings appear many times as literals, and two of them in two separate lists that must stay in step. I give them private constants at the top of the class and use them everywhere the routing compares URIs, including the face-photo check in handleMenuAction. Two small predicates name the two sets: the home-scoped routes, which are all four, and the guest-house-restricted routes, which exclude real name. That keeps the dispatch method readable and means a new route is added in one place. These are private, so nothing outside the class depends on them.

The order dialog and the real-name request move into their own private methods. The request keeps its behaviour: without a HomeBean the click is dropped, failure shows bizResponse.getErrorMsg() as a toast, and success puts the status under "authentication_status" and starts AuthenticateResultActivity. Pulling them out mostly keeps the dispatcher short. The anonymous listeners are carried over unchanged apart from indentation.

The old handleMenuClick called getFamilyId() twice, once for the zero check and once for newHomeInstance. In the new dispatcher I read it once into a local and use that value for both. That way the check and the lookup cannot disagree if the current home changes between the calls. handleMenuAction still asks again for loadFacePhoto, and I leave that alone, since it also serves entries reached without any home lookup.

The community lookup's failure handler is empty today. A failed load for car binding or face photos does nothing visible, so the tap looks ignored. The real-name request next to it already shows the server message on failure. Now that both paths go through the community lookup for car and face, I give it the same treatment: a toast with bizResponse.getErrorMsg(), and the menu action still does not run. When AbsCommunityFamilyService is not registered, the click stays ignored as before. I update the javadoc and the inline comment that describe the silent failure.

Some existing comments become false and need mending. The onMenuItemClick comment says only car binding takes the community path and that no guest-house check runs there. The handleMenuClick javadoc says the method stops silently whenever there is no home. The getFamilyId javadoc says handleMenuClick treats 0 as no home, when it is now the dispatcher, and only for home-scoped entries. The comment on the face-photo check in handleMenuAction stays true, because it still compares menuBean.getUri() against the face route, now through the constant.

A few edge cases need care. A null URI from getUri() is not equal to any constant under TextUtils.equals, so it counts as not home-scoped and goes to handleMenuAction, which already skips Router.open for empty URIs. A guest-house real-name click is not restricted and continues to the status request, as before. If the HomeBean is null for a non-zero id, the guest check is skipped and real name is dropped, also as before. The verify-icon swap in handleMenuAction depends on the icon, not the URI, so it still applies to any non-home entry.

Here is a concrete case. Say the current home id is 0 and the user taps the FAQ entry, whose URI updateFaqUri set to the FAQ URL, through handleMenuClick. Today the method returns at the getFamilyId() check and nothing opens. With the new routing the URL is not one of the four home-scoped routes, so handleMenuAction runs and Router.open receives the FAQ URL. Second case: a guest house and a position click on the car-binding entry. Today handleCommunityEntry loads the community and then opens the car list. With the new routing the dispatcher finds the home, sees isGuestHouse and a restricted URI, and shows the guest-house dialog without contacting the community service.

Some behaviour changes for callers, and the task names these. Position clicks on order, face and real-name entries now get the dialog, the community check and the status page. Position clicks on home-scoped entries now need a current home. Bean clicks on other entries now work without a home. A failed community load now shows a toast. Everything the fragment calls keeps its signature and its result type.

A test should drive both entry points with the same menu and assert identical outcomes for each of the four routes and for an ordinary entry. It should cover three setups: a normal home, a guest house and a home id of 0. In particular, the order route should never reach Router.open. A FAQ-style entry should open with no home. A restricted route in a guest house should only show the guest dialog. A community failure should produce the toast and no route.

@@ -49,6 +49,15 @@
 public class PersonCenterPresenter extends BasePresenter implements PersonCenterControllerContract.Presenter,
         PersonalUpdateMenuListEvent, PersonalInfoEvent {
     /**
+     * Menu routes that depend on the current home. Entries with any other URI are routed without
+     * looking up a home.
+     */
+    private static final String URI_CAR_BINDING = "tuyaSmart://ty_sq_car_info_module_binding_car_list";
+    private static final String URI_ORDER = "tuyaSmart://ty_community_order";
+    private static final String URI_FACE_PIC = "tuyaSmart://ty_community_face_pic";
+    private static final String URI_REAL_NAME = "tuyaSmart://ty_community_real_name";
+
+    /**
      * Created here with mHandler, so the model's work comes back to this presenter as messages in
      * handleMessage.
      */
@@ -241,100 +250,129 @@
         }
 
         // position indexes menuList as last loaded by loadMenu(); no bounds check is made.
-        MenuBean menuBean = menuList.get(position);
+        // The entry then goes through the same routing as handleMenuClick.
+        dispatchMenuClick(menuList.get(position));
+    }
+
+    /**
+     * Routes a clicked menu entry through the same rules as onMenuItemClick; see
+     * dispatchMenuClick.
+     */
+    public void handleMenuClick(MenuBean menuBean) {
+        dispatchMenuClick(menuBean);
+    }
+
+    /**
+     * Single routing path for menu clicks. Entries whose URI does not depend on the current home
+     * go straight to handleMenuAction, even when there is no home. Home-scoped entries stop
+     * silently when there is no current home (id 0). Guest houses are checked first. The order
+     * entry only shows a not-open dialog. Car and face entries go through the community lookup,
+     * and the real-name entry fetches its status asynchronously before opening the result page.
+     */
+    private void dispatchMenuClick(MenuBean menuBean) {
         if (menuBean == null || menuBean.isDivider()) {
             return;
         }
-        // Only the car-binding URI goes through the community lookup on this path; every other
-        // entry goes straight to handleMenuAction, and no guest-house check runs here.
-        if (TextUtils.equals(menuBean.getUri(), "tuyaSmart://ty_sq_car_info_module_binding_car_list")) {
+        String uri = menuBean.getUri();
+        if (!isHomeScopedEntry(uri)) {
+            handleMenuAction(menuBean);
+            return;
+        }
+
+        // The family service is asked once, and the same id is used for the home lookup.
+        long familyId = getFamilyId();
+        if (familyId == 0) {
+            return;
+        }
+        HomeBean homeBean = TuyaHomeSdk.newHomeInstance(familyId).getHomeBean();
+
+        // Guest houses may not use car binding, orders or face photos
+        if (homeBean != null && homeBean.isGuestHouse() && isGuestHouseRestricted(uri)) {
+            showGuestHouseDialog();
+            return;
+        }
+
+        if (TextUtils.equals(uri, URI_ORDER)) {
+            showOrderNotOpenDialog();
+        } else if (TextUtils.equals(uri, URI_CAR_BINDING) || TextUtils.equals(uri, URI_FACE_PIC)) {
             handleCommunityEntry(menuBean);
-        } else {
-            handleMenuAction(menuBean);
-        }
-
-
-    }
-
-    /**
-     * Stops silently when there is no current home (id 0). Guest houses are checked first. The
-     * order entry only shows a not-open dialog. Car and face entries go through the community
-     * lookup. The real-name entry fetches its status asynchronously before opening the result
-     * page, and everything else goes to handleMenuAction.
-     */
-    public void handleMenuClick(MenuBean menuBean) {
-        if (menuBean == null || menuBean.isDivider()) {
+        } else if (TextUtils.equals(uri, URI_REAL_NAME)) {
+            openRealNameStatus(homeBean);
+        }
+    }
+
+    /**
+     * Entries that need the current home: car binding, orders, face photos and real-name status.
+     */
+    private boolean isHomeScopedEntry(String uri) {
+        return TextUtils.equals(uri, URI_CAR_BINDING)
+                || TextUtils.equals(uri, URI_ORDER)
+                || TextUtils.equals(uri, URI_FACE_PIC)
+                || TextUtils.equals(uri, URI_REAL_NAME);
+    }
+
+    /**
+     * Entries a guest house may not open: car binding, orders and face photos.
+     */
+    private boolean isGuestHouseRestricted(String uri) {
+        return TextUtils.equals(uri, URI_CAR_BINDING)
+                || TextUtils.equals(uri, URI_ORDER)
+                || TextUtils.equals(uri, URI_FACE_PIC);
+    }
+
+    /**
+     * The confirm listener does nothing, so this dialog only informs.
+     */
+    private void showOrderNotOpenDialog() {
+        FamilyDialogUtils.showConfirmAndCancelDialog(mContext, "", mContext.getString(R.string.community_not_open_tip), new FamilyDialogUtils.ConfirmListener() {
+            @Override
+
+            public void onConfirmClick() {
+            }
+        });
+    }
+
+    /**
+     * The real-name request needs the home's project id, so without a HomeBean the click is
+     * dropped.
+     */
+    private void openRealNameStatus(HomeBean homeBean) {
+        if (homeBean == null) {
             return;
         }
-        // Each call to getFamilyId asks the family service again; the home is looked up a second
-        // time below.
-        if (getFamilyId() == 0) {
-            return;
-        }
-        HomeBean homeBean = TuyaHomeSdk.newHomeInstance(getFamilyId()).getHomeBean();
-
-        // Guest houses may not use car binding, orders or face photos
-        if (homeBean != null && homeBean.isGuestHouse()) {
-            if (TextUtils.equals(menuBean.getUri(), "tuyaSmart://ty_sq_car_info_module_binding_car_list") ||
-                    TextUtils.equals(menuBean.getUri(), "tuyaSmart://ty_community_order") ||
-                    TextUtils.equals(menuBean.getUri(), "tuyaSmart://ty_community_face_pic")) {
-                showGuestHouseDialog();
-                return;
-            }
-        }
-
-        if (TextUtils.equals(menuBean.getUri(), "tuyaSmart://ty_community_order")) {
-            // The confirm listener does nothing, so this dialog only informs.
-            FamilyDialogUtils.showConfirmAndCancelDialog(mContext, "", mContext.getString(R.string.community_not_open_tip), new FamilyDialogUtils.ConfirmListener() {
-                @Override
-
-                public void onConfirmClick() {
-                }
-            });
-        } else if (TextUtils.equals(menuBean.getUri(), "tuyaSmart://ty_sq_car_info_module_binding_car_list") ||
-                TextUtils.equals(menuBean.getUri(), "tuyaSmart://ty_community_face_pic")) {
-            handleCommunityEntry(menuBean);
-        } else if (TextUtils.equals(menuBean.getUri(), "tuyaSmart://ty_community_real_name")) {
-            // The real-name request needs the home's project id, so without a HomeBean the click
-            // is dropped.
-            if (homeBean == null) {
-                return;
-            }
-            RealNameRequest realNameRequest = new RealNameRequest();
-            realNameRequest.fetchAuthenticateStatus(homeBean.getProjectId(), new Business.ResultListener<AuthenticateStatusBean>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, AuthenticateStatusBean authenticateStatusBean, String apiName) {
-                    handleFailure(bizResponse, authenticateStatusBean, apiName);
-                }
-
-                public void handleFailure(BusinessResponse bizResponse, AuthenticateStatusBean authenticateStatusBean, String apiName) {
-                    // On failure the server's error message is shown as a toast, and no page
-                    // opens.
-                    ToastUtils.showToast(mContext, bizResponse.getErrorMsg());
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, AuthenticateStatusBean authenticateStatusBean, String apiName) {
-                    handleSuccess(bizResponse, authenticateStatusBean, apiName);
-                }
-
-                public void handleSuccess(BusinessResponse bizResponse, AuthenticateStatusBean authenticateStatusBean, String apiName) {
-                    // The status is passed as an int extra under "authentication_status" for
-                    // AuthenticateResultActivity to read.
-                    int status = authenticateStatusBean.getRealNameStatus();
-                    Intent intent = new Intent(mContext, AuthenticateResultActivity.class);
-                    intent.putExtra("authentication_status", status);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            handleMenuAction(menuBean);
-        }
-    }
-
-    /**
-     * The menu action runs only after the current community has loaded; on failure nothing
-     * is shown, and if the service is not registered the click is ignored.
+        RealNameRequest realNameRequest = new RealNameRequest();
+        realNameRequest.fetchAuthenticateStatus(homeBean.getProjectId(), new Business.ResultListener<AuthenticateStatusBean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, AuthenticateStatusBean authenticateStatusBean, String apiName) {
+                handleFailure(bizResponse, authenticateStatusBean, apiName);
+            }
+
+            public void handleFailure(BusinessResponse bizResponse, AuthenticateStatusBean authenticateStatusBean, String apiName) {
+                // On failure the server's error message is shown as a toast, and no page
+                // opens.
+                ToastUtils.showToast(mContext, bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, AuthenticateStatusBean authenticateStatusBean, String apiName) {
+                handleSuccess(bizResponse, authenticateStatusBean, apiName);
+            }
+
+            public void handleSuccess(BusinessResponse bizResponse, AuthenticateStatusBean authenticateStatusBean, String apiName) {
+                // The status is passed as an int extra under "authentication_status" for
+                // AuthenticateResultActivity to read.
+                int status = authenticateStatusBean.getRealNameStatus();
+                Intent intent = new Intent(mContext, AuthenticateResultActivity.class);
+                intent.putExtra("authentication_status", status);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The menu action runs only after the current community has loaded; on failure the server's
+     * error message is shown as a toast, as for the real-name entry, and if the service is not
+     * registered the click is ignored.
      */
     private void handleCommunityEntry(MenuBean menuBean) {
         AbsCommunityFamilyService communityFamilyService = (AbsCommunityFamilyService) ServiceLocator.getInstance().findService(AbsCommunityFamilyService.class.getName());
@@ -345,10 +383,10 @@
                     handleFailure(bizResponse, bizData, apiName);
                 }
 
-                // Left empty, so a failed community load gives the user no feedback and the menu
-                // action does not run.
+                // A failed community load shows the server's message, and the menu action does
+                // not run.
                 public void handleFailure(BusinessResponse bizResponse, CommunityInfoBean bizData, String apiName) {
-
+                    ToastUtils.showToast(mContext, bizResponse.getErrorMsg());
                 }
 
                 @Override
@@ -398,7 +436,7 @@
         }
         // Compares the bean's own URI, not the local uri, so the verify swap above does not affect
         // this check.
-        if (TextUtils.equals(menuBean.getUri(), "tuyaSmart://ty_community_face_pic")) {
+        if (TextUtils.equals(menuBean.getUri(), URI_FACE_PIC)) {
             // Asks the model to load the face photo for the current family id before the route is
             // opened.
             model.loadFacePhoto(getFamilyId());
@@ -491,7 +529,8 @@
     }
 
     /**
-     * Returns 0 when no family service is registered, and handleMenuClick treats 0 as "no home".
+     * Returns 0 when no family service is registered, and dispatchMenuClick treats 0 as "no home"
+     * for home-scoped entries.
      */
     public long getFamilyId() {
         if (familyService != null) {
